When an expression tree fails, callers can only ask whether some node in it carries an error. To tell the user why, they have to walk the tree again themselves to find the failing node, and then trim the "#" that the error setter puts in front of every message. Add a way to get the first failing node, its message without the marker, and every distinct error message in the tree in search order. Then callers can report real causes instead of a bare yes or no, and all of them read error text the same way.

Today the error side of these helpers only writes. `setErrorResult` sets the Error type code, puts "#" in front of the message and stores the result in both `result` and `resultStr`. `containError` then tells a caller whether the node or any descendant has that code. The one known use of `containError` is a validity check that combines it with `containDs`. No helper says which node failed or what its message was, even though the tree holds exactly that text. A caller that wants to show "#bad column" as "bad column" has to repeat the recursion and know about the "#" marker, which is a detail of this class.

The file already has a pattern for the dataset side. `getFloatDs` returns the first matching node, checking the node itself and then its children in list order, and `containFloatDs` is only `getFloatDs(...) != null`. I want the error side to have the same shape. A `getErrorEval` finds the first node whose `resultType` equals the Error code (ignoring case), or returns null. `containError` becomes `getErrorEval(dsEval) != null`. The search order and the stop at the first match stay as they are, so `containError` gives the same boolean for every tree. The comment that says a null `resultType` does not count as an error stays true, because the new search uses the same `equalsIgnoreCase` call with the enum's type code on the left.

Could I leave `containError` alone and only add the finder beside it? That would keep two copies of the same walk, and they could drift apart, for example if someone later widens what counts as an error. Having one walk that both use is the safer choice, and it copies what `containFloatDs` already does.

For the message, `getErrorMessage` takes the first error node's `resultStr` and removes one leading "#". I read `resultStr` rather than `result` because `result` is typed more loosely. `resultStr` is probably a plain String, since `setSourceResult` passes it straight back into `setResultStr`. When the tree holds no error, the method returns null, so a caller can tell "no error" apart from an empty message. An empty message would come back as "", because `setErrorResult(node, "")` stores just "#".

To keep writer and reader in step, the marker becomes a private constant, `ERROR_PREFIX`, and `setErrorResult` appends that instead of the literal. The stored text does not change: it is still "#" followed by the message. That matters because callers and saved results may already compare or show that exact text. The constant stays private so no new public name appears that others could start to depend on.

Stripping happens only when the text really starts with the marker. An error result can reach a node through `setSourceResult(dsEval, result)`, which copies the fields as they are. Those copies come from nodes that `setErrorResult` filled, so they carry the marker too. Even so, a node could hold the Error code with text that does not start with "#", and then the text is returned unchanged instead of losing its first character.

The other helper gathers every error message in the tree, in the same depth-first order: the node itself, then its children in list order. Here duplicates matter. The function helper copies its first child's result onto itself with `setSourceResult`, so a failing child and its parent both hold the same "#..." text. A naive collection would report one failure twice. So each distinct message is kept once, at the place it is first seen. Two different nodes that really fail with the same text are also reported once. For showing a user why something failed, that is what I want. For a tree without errors the result is an empty list, not null, so callers can loop over it without checking.

I thought about not descending into an error node's children, which would also avoid the copied duplicates. But then a parent whose error differs from a deeper one would hide the deeper cause, and the deeper cause is often the more useful one. Dropping repeated texts avoids both problems.

Because this helper visits every node, the class header is no longer exact when it says the search methods stop at the first match. I will change it so that it names this helper as the exception. I will also add a sentence to the `setErrorResult` Javadoc saying that the message helpers remove the marker again. The header line about setters filling all three fields is still true, since `setErrorResult` still sets type, result and string together.

An example. A root whose only child was given `setErrorResult(child, "bad column")` holds "#bad column" in the child's `resultStr`. Right now the only answer is `containError(root)`, which is true. After the change, `containError(root)` is still true. `getErrorEval(root)` returns the child. `getErrorMessage(root)` gives "bad column", and `getErrorMessages(root)` gives a list with "bad column" as its only entry. Now suppose the root also copied that error through `setSourceResult(root, child)`. Then `getErrorEval(root)` returns the root itself, because the node is checked before its children, and the list still holds "bad column" once.

A second example is a null message. Because of the StringBuilder append, `setErrorResult(node, null)` stores "#null", and that stays the same. The message helpers return the four-character string "null", not a Java null. I will say this in the Javadoc so nobody reads it as "no error". A tree where no node has the Error code gives null from `getErrorEval` and `getErrorMessage` and an empty list from `getErrorMessages`, and `containError` stays false.

Tests should pin down several things: `containError` gives the same answers as before on a few trees, including nodes with a null `resultType` and an error type code written in a different case; the first-match order, where the node comes before its children and the first child comes before later ones; removal of exactly one leading "#" while other text is left alone; the "#null" case; the empty list for a clean tree; and a parent holding a copied error, which yields one list entry while `getErrorEval` returns the parent. One more test should check that `setErrorResult` still stores "#" plus the message in both `result` and `resultStr`, which shows that moving to the constant changed nothing that gets stored.

@@ -2,15 +2,23 @@
  * Static helpers that write results into expression nodes and search a node tree. Each setter
  * fills all three result fields together: the type code, the result object and its string form.
  * That keeps the typed accessors consistent with resultType. The search methods walk a node and
- * then its children depth-first, stopping at the first match.
+ * then its children depth-first, stopping at the first match; the one exception gathers every
+ * distinct error message in the tree.
  */
 package kd.epm.far.business.common.expression.base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.far.business.common.expression.dto.eval.ExpressionDSEval;
 
 public class ExpressionUtils {
+    /**
+     * Marks an error result; setErrorResult puts it in front of the message.
+     */
+    private static final String ERROR_PREFIX = "#";
+
     /**
      * Copies another node's result fields as they are, including an error result.
      */
@@ -43,15 +51,34 @@
 
     /**
      * Prefixes the message with #, so the message bad column is stored as #bad column in both
-     * result and resultStr; a null message yields #null.
+     * result and resultStr; a null message yields #null. getErrorMessage and getErrorMessages take
+     * the leading # off again.
      */
     public static void setErrorResult(AbstractExpressionEval dsEval, String message) {
         StringBuilder error = new StringBuilder();
-        error.append("#");
+        error.append(ERROR_PREFIX);
         error.append(message);
         dsEval.setResultType(ExpressionResultTypeEnum.Error.getType());
         dsEval.setResult(error.toString());
         dsEval.setResultStr(error.toString());
+    }
+
+    /**
+     * Returns the first node carrying the Error code, checking the node itself before its children
+     * in list order; null when the tree holds no error.
+     */
+    public static AbstractExpressionEval getErrorEval(AbstractExpressionEval dsEval) {
+        if (ExpressionResultTypeEnum.Error.getType().equalsIgnoreCase(dsEval.getResultType())) {
+            return dsEval;
+        }
+
+        for (AbstractExpressionEval expressionEval : dsEval.getChilds()) {
+            AbstractExpressionEval errorEval = getErrorEval(expressionEval);
+            if (errorEval != null) {
+                return errorEval;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,17 +90,50 @@
     public static boolean containError(AbstractExpressionEval dsEval) {
         // True if this node or any descendant carries the Error code. A node whose resultType is
         // null does not count as an error.
+        return getErrorEval(dsEval) != null;
+    }
+
+    /**
+     * Message of the first error node with the leading # taken off, so #bad column gives bad column
+     * and #null gives the text null; returns null when the tree holds no error.
+     */
+    public static String getErrorMessage(AbstractExpressionEval dsEval) {
+        AbstractExpressionEval errorEval = getErrorEval(dsEval);
+        if (errorEval == null) {
+            return null;
+        }
+        return stripErrorPrefix(errorEval.getResultStr());
+    }
+
+    /**
+     * Every distinct error message in the tree, leading # taken off, in the order the nodes are
+     * met: the node itself, then its children in list order. A message copied from a child onto
+     * its parent appears once. The list is empty when the tree holds no error.
+     */
+    public static List<String> getErrorMessages(AbstractExpressionEval dsEval) {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(dsEval, messages);
+        return messages;
+    }
+
+    private static void collectErrorMessages(AbstractExpressionEval dsEval, List<String> messages) {
         if (ExpressionResultTypeEnum.Error.getType().equalsIgnoreCase(dsEval.getResultType())) {
-            return true;
+            String message = stripErrorPrefix(dsEval.getResultStr());
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
         }
 
         for (AbstractExpressionEval expressionEval : dsEval.getChilds()) {
-            boolean isError = containError(expressionEval);
-            if (isError) {
-                return true;
-            }
+            collectErrorMessages(expressionEval, messages);
         }
-        return false;
+    }
+
+    private static String stripErrorPrefix(String resultStr) {
+        if (resultStr != null && resultStr.startsWith(ERROR_PREFIX)) {
+            return resultStr.substring(ERROR_PREFIX.length());
+        }
+        return resultStr;
     }
 
     /**
